On the weekly, monthly and annual gross-profit charts, when budget, sales and gross profit for the period are all zero or below, the y axis has no usable height: its top comes out at zero or even negative. Such periods should still get a sensible upward axis, running to 100. Charts with any positive figure must keep their current scale.

Each of the three charts computes maxYValue the same way: the largest of the period's budget, sales and gross profit, multiplied by 1.24 for headroom. That works as long as at least one of the three is positive. At the start of a period with no budget entered and nothing sold yet, all of them are zero and the product is zero as well. If all three are negative, for instance because refunds outweigh sales and the budget is negative too, the top of the axis lands below its own base. The multiplication only scales the largest value, so it cannot rescue either case.

With budget, wtd and gross all at 0.0, the present weekly expression gives 0.0, and going by the comment under it the y labels then come from 0, 0 and 0. With -50.0, -100.0 and -120.0 it gives about -62.0, an axis that points downwards. Under the new rule both inputs give 100.0, so the labels come from 0, 50 and 100. The documented example of 1000, 800 and 250 still gives 1240.

I want the rule in one private function, scaleTop, instead of a fallback repeated in three expressions, because the charts are meant to share a scale and three copies could drift apart. Simply flooring the product at some minimum is tempting, but it would also stretch the axis for small positive figures, which are drawn correctly today. So the fallback applies only when the largest value is not above zero. I pick 100 over 1 because half of 1 does not make a useful whole-number label in the middle of the axis.

How the chart view reacts to a zero top still has to be checked; it probably divides by it when sizing columns, which would make this worse than odd labels. A test should pin the all-zero and all-negative cases at 100.0 for each of the three periods, plus a case where only one figure is positive: a budget of 0.0, sales of 10.0 and gross of -5.0 must still give 12.4. The constructor stays as it is, so the generated factory that builds the presenter needs no change.

@@ -141,10 +141,7 @@
                     ((grossProfit.wtd / currencyData.wtd) * 100).toPercentString()
                 }
                 // Leave headroom above the tallest column
-                val maxYValue = max(
-                    currencyData.wtdBudget,
-                    max(currencyData.wtd, grossProfit.wtd)
-                ) * 1.24
+                val maxYValue = scaleTop(currencyData.wtdBudget, currencyData.wtd, grossProfit.wtd)
 
                 // With a budget of 1000, wtd of 800 and gross of 250, the scale is 1000 * 1.24 =
                 // 1240, so the y labels come from 0, 620 and 1240. A negative gross is drawn as a
@@ -184,6 +181,15 @@
     }
 
     /**
+     * Top of a chart's y axis: the largest of the three values plus headroom. When none of them
+     * is above zero the axis runs to 100, so that it always has a height.
+     */
+    private fun scaleTop(budget: Double, sales: Double, gross: Double): Double {
+        val largest = max(budget, max(sales, gross))
+        return if (largest > 0.0) largest * 1.24 else 100.0
+    }
+
+    /**
      * Month-to-date version of the weekly chart, using mtd, mtdBudget and monthlyBudget.
      */
     private fun invalidateGrossMonthlyMarginChart(grossProfit: GrossProfitEntity) {
@@ -195,10 +201,7 @@
                     ((grossProfit.mtd / currencyData.mtd) * 100).toPercentString()
                 }
 
-                val maxYValue = max(
-                    currencyData.mtdBudget,
-                    max(currencyData.mtd, grossProfit.mtd)
-                ) * 1.24
+                val maxYValue = scaleTop(currencyData.mtdBudget, currencyData.mtd, grossProfit.mtd)
 
                 // Every argument here is positional, so their order must match ColumnChartData's
                 // constructor exactly, including the null slots and the two trailing booleans.
@@ -254,10 +257,7 @@
                     ((grossProfit.ytd / currencyData.ytd) * 100).toPercentString()
                 }
 
-                val maxYValue = max(
-                    currencyData.ytdBudget,
-                    max(currencyData.ytd, grossProfit.ytd)
-                ) * 1.24
+                val maxYValue = scaleTop(currencyData.ytdBudget, currencyData.ytd, grossProfit.ytd)
 
                 val data = ColumnChartData(
                     currencyData.ytd,
